Deleting an offline cache can leave the management screen out of step with what remains. A long-press delete does not refresh the options menu, the select-all box or the delete button, so removing the last unselected cache leaves select-all unticked although everything left is selected. An entry whose files are already gone cannot be deleted at all: the user confirms and it stays in the list, along with its saved version record. After any delete, single or several at once, the chosen entries should be gone and the menu, select-all box and delete button should match the remaining list.

There are two ways to delete here, and they do not finish the same way. deleteOfflineCaches removes the selected entries, calls uncheckAll, invalidates the options menu, clears mCbCheckAll and disables the delete button. The positive button of the long-press dialog calls deleteSingleOfflineCache and then only mAdapter.notifyDataSetChanged(). The menu and the two selection controls are therefore left as they were before the entry went away.

The menu is the easier half to see. The comment beside the bulk delete says the menu is refreshed because the list may now be empty, and that reason holds equally for a long-press on the only cache. The comment in the dialog handler says the observer leaves edit mode once the last cache is gone, but nothing in the handler asks for a new menu. An edit or cancel item can thus probably stay on an empty screen until something else invalidates it.

The select-all box depends on two things, the selection and the length of mOfflineCaches, but onCheckedChanged only recomputes it when a selection changes. Take caches A, B and C with A and B selected. The sizes are 2 and 3, so the box is unticked. A long-press delete of C makes the list A and B, both selected, and the handler does not run the comparison again. Under the present lines the box stays unticked; with the recomputation after the delete, the selection contains the whole list and the box becomes ticked.

The delete button has a related weakness. Both onCheckedChanged and updateUI enable it from getSelectedOfflineCachesCount, which is the adapter's own count. If the adapter keeps its selection apart from mOfflineCaches, a selected cache removed by long-press could still be counted, and the button would stay enabled with nothing left to act on. Whether it does so still has to be checked in the adapter, but the fragment need not depend on the answer. I count only selected caches that are still in mOfflineCaches.

The other fault is in deleteSingleOfflineCache. All three steps, deleting the files, removing the preference and removing the list item, sit inside the cacheFile.exists() check. If the files vanish while the screen is open, confirming the delete does nothing: exists() is false, the preference stays and the entry stays. The user sees an item that refuses to go. Only the call to FileUtils.delFiles needs the file to be there, so only that call should stay under the condition, while the preference and the list item go in every case.

With values: say the list holds one cache X whose directory has just disappeared. Today a confirmed delete leaves mOfflineCaches at size 1 and the preference under X's cacheName in place. Under the new lines the file step is skipped, the preference is removed and the list drops to size 0, after which the notification lets the observer handle the empty case as its comment describes. For a cache whose directory does exist, the same three steps run in the same order as before.

I considered simply copying the menu and checkbox calls into the dialog handler, but the bulk path's ending is wrong for a single delete: it unticks the box and disables the button unconditionally, which suits a cleared selection. After a long-press delete other caches may still be selected, and their state must survive. So the controls have to be derived from the selection and the list rather than set to fixed values, and one small method does that for onCheckedChanged, updateUI and both deletes.

That derivation needs care at the edges. The present comparison accepts two empty lists as a full match, since 0 equals 0 and containsAll on an empty list is true, so a callback with nothing left could tick the box. I require a non-empty selection before ticking. I also require mEditing, because updateUI today clears the box when edit mode is off and that must remain. The button still follows whether anything is selected, as both present callers intend.

A shared refresh step then closes each delete: notify the adapter, invalidate the menu, recompute the controls. The order matters, because the notification is what makes the observer reset mEditing, and the select-all box reads that flag. If the controls were computed first on an emptied list, the observer would still correct them through its own path, but relying on that is fragile. In the bulk path uncheckAll probably refreshes the adapter already; a second notification costs little and means the outcome does not hang on it.

The bulk loop currently iterates directly over whatever getSelectedOfflineCaches returns while deleteSingleOfflineCache removes from mOfflineCaches. If that were ever a live view, the loop would be modifying its own source. The filtered selection is a fresh ArrayList, so iterating over it is safe whatever the adapter hands out, and a stale selected entry no longer in the list is skipped. The null check that onCheckedChanged makes on the adapter's result moves into that filter, so both uses get it.

I am leaving one thing alone. A deletion that fails, with the files still on disk afterwards, still removes the entry as it does today. Checking exists() again after delFiles would be tempting, but if that helper leaves an empty directory behind, every successful delete would look like a failure. That has to be checked separately. AppStorageFragment launches this fragment by class name and passes only the activity along with it, and nothing about that changes.

A test should pin down four cases. Deleting C with A and B selected ticks select-all and keeps the delete button enabled. Deleting the only selected cache by long-press while others remain disables the button. Deleting the last cache by long-press invalidates the menu and leaves the box unticked. Deleting an entry whose directory is gone removes both the list item and the preference. A bulk delete of two out of three caches should still end with one entry, an unticked box and a disabled button.

@@ -187,18 +187,7 @@
         mAdapter.setOnCheckedChangeListener(new OfflineCacheAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(OfflineCache offlineCache, boolean isChecked) {
-                List<OfflineCache> caches = mAdapter.getSelectedOfflineCaches();
-                // The select-all box stays checked only when the selection matches the whole list.
-                // With 3 caches, 3 selected gives checked and 2 selected gives unchecked.
-                if (caches != null && mOfflineCaches != null
-                        && caches.size() == mOfflineCaches.size()
-                        && caches.containsAll(mOfflineCaches)) {
-                    mCbCheckAll.setChecked(true);
-                } else {
-                    mCbCheckAll.setChecked(false);
-                }
-
-                configDeleteButtonEnable(mAdapter.getSelectedOfflineCachesCount() > 0);
+                updateSelectionUI();
             }
         });
 
@@ -223,9 +212,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 deleteSingleOfflineCache(finalOfflineCache);
-                                // Refreshing the adapter also fires the observer, which shows the
-                                // empty state and leaves edit mode once the last cache is gone.
-                                mAdapter.notifyDataSetChanged();
+                                refreshAfterDelete();
                             }
                         }).setNegativeButton(R.string.dialog_cancel_button_text, null)
                         .create().show();
@@ -253,6 +240,40 @@
         mTvDelete.setEnabled(enable);
         // Bold text marks the delete action as available and plain text marks it as unavailable.
         mTvDelete.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns a new list with the selected caches that are still in mOfflineCaches, so a cache
+     * that was deleted while selected no longer counts.
+     */
+    private List<OfflineCache> getSelectedCaches() {
+        List<OfflineCache> selectedCaches = new ArrayList<>();
+        List<OfflineCache> caches = mAdapter.getSelectedOfflineCaches();
+        if (caches != null) {
+            for (OfflineCache offlineCache : caches) {
+                if (mOfflineCaches.contains(offlineCache)) {
+                    selectedCaches.add(offlineCache);
+                }
+            }
+        }
+        return selectedCaches;
+    }
+
+    private void updateSelectionUI() {
+        List<OfflineCache> selectedCaches = getSelectedCaches();
+        boolean hasSelection = !selectedCaches.isEmpty();
+        // The select-all box is checked only in edit mode and when the selection covers the whole
+        // list. With 3 caches, 3 selected gives checked and 2 selected gives unchecked.
+        mCbCheckAll.setChecked(mEditing && hasSelection && selectedCaches.containsAll(mOfflineCaches));
+        configDeleteButtonEnable(hasSelection);
+    }
+
+    private void refreshAfterDelete() {
+        // Refreshing the adapter comes first: it fires the observer, which shows the empty state
+        // and leaves edit mode once the last cache is gone, and the steps below read mEditing.
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        updateSelectionUI();
     }
 
     private void loadOfflineCaches() {
@@ -295,34 +316,27 @@
         mTvDelete.setVisibility(mEditing ? View.VISIBLE : View.GONE);
 
         // Leaving edit mode clears the select-all box, while the delete button follows the
-        // adapter's current selection count.
-        if (!mEditing) {
-            mCbCheckAll.setChecked(false);
-        }
-        configDeleteButtonEnable(mAdapter.getSelectedOfflineCachesCount() > 0);
+        // current selection.
+        updateSelectionUI();
     }
 
     private void deleteSingleOfflineCache(OfflineCache offlineCache) {
-        // When the file no longer exists, nothing is removed, including the preference entry and
-        // the list item.
+        // The file may already be gone, and then the preference entry and the list item still have
+        // to be removed.
         if (offlineCache.cacheFile.exists()) {
             FileUtils.delFiles(offlineCache.cacheFile);
-            BasePreferences.remove(getActivity(), offlineCache.cacheName);
-            mOfflineCaches.remove(offlineCache);
-        }
+        }
+        BasePreferences.remove(getActivity(), offlineCache.cacheName);
+        mOfflineCaches.remove(offlineCache);
     }
 
     private void deleteOfflineCaches() {
-        // Deletes each selected cache and then clears the selection; the menu is refreshed because
-        // the list may now be empty.
-        for (OfflineCache offlineCache : mAdapter.getSelectedOfflineCaches()) {
+        // Deletes each selected cache and then clears the selection; the loop runs over a copy, so
+        // the list can shrink meanwhile.
+        for (OfflineCache offlineCache : getSelectedCaches()) {
             deleteSingleOfflineCache(offlineCache);
         }
         mAdapter.uncheckAll();
-
-        getActivity().invalidateOptionsMenu();
-
-        mCbCheckAll.setChecked(false);
-        configDeleteButtonEnable(false);
+        refreshAfterDelete();
     }
 }
